On an empty list, looking up an element by index fails with an index-out-of-bounds error, but replacing or removing an element by index fails with NutUnsupportedOperationException. Code that treats "no such position" as one condition therefore has to handle the empty list separately, and the exception it gets does not carry the bad index. Let whoever creates an empty list choose that replace and remove by index report the missing index, as lookup does. Lists created as they are today must keep throwing NutUnsupportedOperationException, and insertions must stay unsupported either way.

The class comment sets out two ways for this list to fail. List mutators throw NutUnsupportedOperationException, while find by index throws an index-out-of-bounds error built from the index and size 0. Both replace and remove take an index, and both ignore it: each body is a single throw of the unsupported-operation exception. Whatever position the caller passes, the failure says only that the operation is refused.

That answer is correct for an immutable list, but it is not the only correct one. Replacing or removing by index addresses an element that must already exist, and with size 0 no index qualifies. So two facts are true of every such call: the list cannot be changed, and the position is not there. A caller working with positions probably cares more about the second, particularly if it already handles the failure of find. Today it cannot get that answer from an empty list, and the index that would help with diagnosis is lost.

I don't want to switch the exception for everyone. The no-argument form is what the program uses now: the library registers such lists as the shared "empty" instance for _IList and _ICollection, and the empty queue, stack, dequeue and distinct list each pass one to their super constructor. Any code that catches NutUnsupportedOperationException from those would break if the default moved. The preference has to be stated when the list is built, and silence has to mean the present behaviour.

A boolean constructor argument is enough for that. The explicit no-argument constructor delegates with false, so new EmptyList<>() still compiles and still leads to the same throw. The value sits in a final field, which suits an immutable object: two lists can differ in this respect, but one list never changes its mind. A subclass overriding replace and remove would also work, but it would add a second type for a difference in two throws, and anything checking for this class would have to think about both. Taking an exception supplier would be more general than the need, and it would let callers produce errors that no longer match find.

Take replace(3, "a") on a list made with new EmptyList<>(). It throws NutUnsupportedOperationException now and does so afterwards, because the flag is false and control falls through to the existing throw. On a list made with new EmptyList<>(true), the same call throws the index-out-of-bounds error built from index 3 and size 0. For remove(0) the pair is the same: unsupported by default, and index 0 against size 0 with the option on.

Index 0 is the edge worth care, since it is the first position that would be valid in any non-empty list. Here it is as absent as 3 or -1, so the check needs no comparison with the index: once the option is set, every value is out of bounds. Insertion is different. Position 0 is a legitimate place to insert into an empty list, and the refusal there really is about immutability, so the option deliberately leaves insertion alone. Covering only the out-of-range insertions would split one method between two exceptions for little gain.

The class comment has to change too, because its flat statement about list mutators stops being true for a list built with the option. I also want the two methods to say which exception applies, since their names and signatures give no hint. A view over such a list probably forwards replace and remove to it and would then pick up the option, but that still has to be checked in the view's own bounds handling before anyone relies on it.

Tests should pin both constructors. With the default, replace and remove at 0 and at 3 throw NutUnsupportedOperationException. With true, the same four calls throw the index-out-of-bounds error, and its type should match what find throws for the same index. One more case should insert at 0 into a list built with true and expect NutUnsupportedOperationException, so that the option cannot spread quietly to the other mutators.

@@ -1,5 +1,6 @@
 /*
- * An immutable list with no elements. List mutators throw NutUnsupportedOperationException, find
+ * An immutable list with no elements. List mutators throw NutUnsupportedOperationException, except
+ * that in a list built with indexFirst set, replace and remove by index fail the way find does. Find
  * by index throws an index-out-of-bounds error built from the index and size 0, and listIterator
  * returns one shared EmptyListIterator. Views go through SubList over this list and APIList for
  * apiList, and equality accepts only other _IList objects.
@@ -27,6 +28,27 @@
      */
     private final _IListIterator<T> iterator = new EmptyListIterator<>();
 
+    /**
+     * Whether replace and remove by index report the missing index rather than the refused change.
+     */
+    private final boolean indexFirst;
+
+    /**
+     * A list whose replace and remove by index throw NutUnsupportedOperationException.
+     */
+    public EmptyList() {
+        this(false);
+    }
+
+    /**
+     * With indexFirst true, replace and remove by index throw the index-out-of-bounds error that
+     * find throws, since no index exists here; insertions stay unsupported. With false, the list
+     * is the same as one from the constructor without arguments.
+     */
+    public EmptyList(boolean indexFirst) {
+        this.indexFirst = indexFirst;
+    }
+
     @Override
     public boolean isOrdered() {
         return true;
@@ -42,13 +64,27 @@
         throw _HandlerException.newInstance(NutUnsupportedOperationException::new);
     }
 
+    /**
+     * Always throws: an index-out-of-bounds error if indexFirst is set, otherwise
+     * NutUnsupportedOperationException.
+     */
     @Override
     public T replace(int index, T o) {
+        if (indexFirst) {
+            throw _HandlerInteger.newIndexOutOfBoundsException(index, true, size());
+        }
         throw _HandlerException.newInstance(NutUnsupportedOperationException::new);
     }
 
+    /**
+     * Always throws: an index-out-of-bounds error if indexFirst is set, otherwise
+     * NutUnsupportedOperationException.
+     */
     @Override
     public T remove(int index) {
+        if (indexFirst) {
+            throw _HandlerInteger.newIndexOutOfBoundsException(index, true, size());
+        }
         throw _HandlerException.newInstance(NutUnsupportedOperationException::new);
     }
 
